The ad tests mostly cover the paths where everything goes right. A player who refuses consent where it is required is only checked through a later update, never at initialization. Nothing checks that a refusal reaches the ad requests, or that agreeing afterwards reaches the networks. Nothing checks that a given consent leaves requests personalised. Interstitial and rewarded ads are never made to fail. Nobody checks that a closed full-screen ad cannot be shown again. A footer that fails is not covered either. These tests should cover the refusal and failure paths so that regressions show up.

The test class drives the mediation wrapper through a fake game activity under Robolectric. Most tests await the recorded calls on one shared `Callbacks` recorder. The consent tests compare what the ad networks were told, which is rebuilt from a fixed list of log tags. The ad tests load and show each ad type and await the callbacks in order. The class is thorough on the happy paths. The refusal and failure branches get little or no coverage.

On consent, the French-locale test initializes with consent required and given. Only afterwards does it call `AdmobMediationConsentUtil.updateConsent(activity, true, false)` and check one InMobi line. The combination "required but refused" at initialization, `initialize(true, false)`, is never run. That is the case where a wrong branch is most costly. It could send CCPA opt-outs instead of GDPR setters, or build personalised requests for a player who said no. The reverse direction is not tested either: a player who refuses and then agrees. The US test proves that a refusal there puts npa=1 into the request extras. No test proves the converse, that a consenting player gets requests without npa=1.

For consent I add a new test right after the first one. It calls `initialize(true, false)`, asserts that `IsConsentGiven()` is false, and checks the networks' log for the InMobi line with `"gdpr_consent_available":false` and `"gdpr":"1"`. The first test already shows this exact text from the later update, so the expected line is grounded. I also assert that the text has none of the CCPA markers the US test expects: `setDoNotSell`, the `CCPA[` consent from the data-use call, and `setUSPrivacyString`. Where consent is required, those would mean the wrong branch ran.

The new test then loads an interstitial. It checks that the AdMob adapter's extras are `Bundle[{npa=1}]`, as the US test shows for a refusal. Last, it clears the log, calls `updateConsent(activity, true, true)`, and expects the InMobi line to flip to `"gdpr_consent_available":true` with `"gdpr":"1"`. It also expects `MetaData commit {gdpr.consent=true}`. Both of these texts appear verbatim in the first test's expected output for a consenting player. I do not assert `IsConsentGiven()` after the update. Whether that getter follows later updates is something I still have to check, and the test should not rest on a guess.

I use `contains` on the networks' text here and do not compare the whole block. The full block for a refusal at initialization would mean inventing every network's line. The meaningful facts are that GDPR applies, consent is marked unavailable, and no CCPA setter runs. The existing first test already uses `contains` for the refused update, so this follows the file's own habit for partial checks.

In the first test I also load an interstitial before `ShadowLog.clear()`. I assert that the AdRequest log starts with "ad unit inter extras {" so the request really was logged. Then I assert that it has no "npa=1" anywhere. Take one example input. Today `initialize(true, true)` is followed by no request at all, so a regression that always added npa=1 would pass. With the new lines, such a request would contain "npa=1" and fail the assertion.

For full-screen ads, the interstitial test ends by asserting that `IsLoaded()` is false after the close. Its comment says "each load shows once", yet `Show()` is never called a second time. I add `assertFalse("each load shows once", interstitial.Show())` right there. The test already shows that an unloaded interstitial returns false from `Show()`, so this pins the stated rule without new assumptions. The rewarded test gets the same line after its final `IsLoaded()` check.

Failure is covered only by the mrec, which uses an empty ad unit id and awaits "onAdFailedToLoad Invalid ad unit id". I add one failure test for the interstitial and one for the rewarded ad, each built with an empty ad unit id. Each awaits the same failure text, then asserts `IsLoaded()` and `Show()` are false. Each test starts with a fresh recorder, because JUnit builds a new instance per test. So after `Callbacks.runMainLooper(200)` I can require `callbacks.calls.size()` to be exactly 1. The adInspector test already uses this size-and-looper pattern. That one check covers a lot. A failed interstitial must not report an open, an impression or a close. A failed rewarded ad must not grant `onUserEarnedReward` when it is shown.

Exactly 1 is stricter than awaiting a name and relies on the failure being the only callback a failed load sends. That is the contract the game relies on. A stray paid event or impression after a failure would skew revenue reporting, so I want the test to be that strict.

For the footer, I extend the mrec test after its own failure check, since that test is about banner failures already. The same string "onAdFailedToLoad Invalid ad unit id" has already arrived on the shared recorder at that point. So I give the failing footer a recorder of its own, `new Callbacks(null)`, as `initialize` does for the consent callbacks. I await the failure there and run the main looper for 200 ms. Then I require that recorder to hold one call and the footer to report `IsLoaded()` as false. Awaiting the same text a second time on the shared recorder could return at once from the earlier mrec call, which would prove nothing. The footer is initialized with `false` as its last argument, like the mrec, so no show-on-load behaviour is involved.

The rewarded tests now need the reward callback interface in two places. I add a small `rewardCallback()` helper next to `adCallback()` that returns `callbacks.as(IMLRewardAdCallback.class)`, and the existing rewarded test uses it too. I assume the reward callback interface carries `onAdFailedToLoad` like the plain ad callback. That is probably so, because it is the one callback type the rewarded class is given. This still has to be checked when the test first runs.

A few edge cases shape the details. The refusal test clears the log only after the request check. Clearing earlier would wipe the AdRequest line, and clearing later would mix the initialization's lines into the update's. The first test's new request runs before its own clear, so the later InMobi assertion still sees only the second update. The failing ads use `""` as the id, the same input the mrec test uses for this failure. The behaviour is not reached through some new id whose handling I would have to guess.

No production code changes, and no existing assertion is loosened or dropped. The rewarded test still awaits the same calls in the same order, and only its recorder lookup moves into the helper. What these tests pin down is the refusal path end to end at initialization and the rule that a load shows once. They also pin down that a failed load of the footer, interstitial or rewarded ad reports exactly one failure and nothing after it.

@@ -113,6 +113,10 @@
 
     private IMLAdCallback adCallback() {
         return callbacks.as(IMLAdCallback.class);
+    }
+
+    private IMLRewardAdCallback rewardCallback() {
+        return callbacks.as(IMLRewardAdCallback.class);
     }
 
     @Test
@@ -136,6 +140,11 @@
                 MetaData commit {gdpr.consent=true}
                 VunglePrivacySettings setGDPRStatus true 1.0.0""", networks());
 
+        // With consent given the requests are personalised: no extras carry npa=1.
+        new MLAdmobInterstitial(activity, "inter", adCallback()).Load();
+        assertTrue(logs("AdRequest").startsWith("ad unit inter extras {"));
+        assertFalse("personalised where the player agrees", logs("AdRequest").contains("npa=1"));
+
         // Cleared so that only what the second update tells the networks is checked.
         ShadowLog.clear();
         // Consent still required but now refused: InMobi keeps "gdpr":"1" and gets consent as
@@ -143,6 +152,31 @@
         AdmobMediationConsentUtil.updateConsent(activity, true, false);
         assertTrue("GDPR applies though the player refuses", networks()
                 .contains("InMobiConsent updateGDPRConsent {\"gdpr_consent_available\":false,\"gdpr\":\"1\"}"));
+    }
+
+    @Test
+    public void whereConsentIsRequiredButRefusedGdprStillAppliesWithoutPersonalisation() throws Exception {
+        // Required but refused from the start, not only by a later update.
+        initialize(true, false);
+        assertFalse(MLAdmobMediation.IsConsentGiven());
+        String told = networks();
+        assertTrue("GDPR applies though the player refuses",
+                told.contains("InMobiConsent updateGDPRConsent {\"gdpr_consent_available\":false,\"gdpr\":\"1\"}"));
+        // Where consent is required the networks get no CCPA opt-outs.
+        assertFalse(told.contains("setDoNotSell"));
+        assertFalse(told.contains("CCPA["));
+        assertFalse(told.contains("setUSPrivacyString"));
+
+        // The refusal reaches the ad requests as npa=1 for the AdMob adapter.
+        new MLAdmobInterstitial(activity, "inter", adCallback()).Load();
+        assertTrue(logs("AdRequest").contains("com.google.ads.mediation.admob.AdMobAdapter=Bundle[{npa=1}]"));
+
+        // Once the player agrees, the networks hear of it as consent given.
+        ShadowLog.clear();
+        AdmobMediationConsentUtil.updateConsent(activity, true, true);
+        told = networks();
+        assertTrue(told.contains("InMobiConsent updateGDPRConsent {\"gdpr_consent_available\":true,\"gdpr\":\"1\"}"));
+        assertTrue(told.contains("MetaData commit {gdpr.consent=true}"));
     }
 
     @Test
@@ -273,6 +307,17 @@
         failing.Load();
         callbacks.await("onAdFailedToLoad Invalid ad unit id");
         assertFalse(failing.IsLoaded());
+
+        // The footer fails the same way. A recorder of its own keeps the mrec's failure out, and
+        // the failure must be the only call it gets.
+        Callbacks footerCalls = new Callbacks(null);
+        MLAdmobFooter failingFooter = new MLAdmobFooter();
+        failingFooter.Initialize(activity, "", footerCalls.as(IMLAdCallback.class), false);
+        failingFooter.Load();
+        footerCalls.await("onAdFailedToLoad Invalid ad unit id");
+        Callbacks.runMainLooper(200);
+        assertEquals("no impression or paid event after a failure", 1, footerCalls.calls.size());
+        assertFalse(failingFooter.IsLoaded());
     }
 
     @Test
@@ -291,11 +336,26 @@
         callbacks.await("onAdClicked", "onAdClosed");
         // After closing, the ad is no longer loaded; each load shows once.
         assertFalse(interstitial.IsLoaded());
+        assertFalse("each load shows once", interstitial.Show());
+    }
+
+    @Test
+    public void interstitialThatFailsToLoadCannotShow() throws Exception {
+        // As with the mrec, an empty ad unit id fails to load with "Invalid ad unit id".
+        MLAdmobInterstitial failing = new MLAdmobInterstitial(activity, "", adCallback());
+        failing.Load();
+        callbacks.await("onAdFailedToLoad Invalid ad unit id");
+        assertFalse(failing.IsLoaded());
+        // Showing after the failure opens nothing, so no open, impression or close may come in 200
+        // ms of main-looper time.
+        assertFalse("a failed load leaves nothing to show", failing.Show());
+        Callbacks.runMainLooper(200);
+        assertEquals("only the failure is reported", 1, callbacks.calls.size());
     }
 
     @Test
     public void rewardedGrantsTheRewardBeforeItCloses() throws Exception {
-        MLAdmobRewarded rewarded = new MLAdmobRewarded(activity, "rewarded", callbacks.as(IMLRewardAdCallback.class));
+        MLAdmobRewarded rewarded = new MLAdmobRewarded(activity, "rewarded", rewardCallback());
         assertFalse(rewarded.Show());
         rewarded.Load();
         callbacks.await("onAdLoaded");
@@ -308,6 +368,20 @@
         List<String> calls = callbacks.await("onUserEarnedReward", "onAdClosed");
         assertTrue(calls.indexOf("onUserEarnedReward") < calls.indexOf("onAdClosed"));
         assertFalse(rewarded.IsLoaded());
+        assertFalse("each load shows once", rewarded.Show());
+    }
+
+    @Test
+    public void rewardedThatFailsToLoadGrantsNothing() throws Exception {
+        MLAdmobRewarded failing = new MLAdmobRewarded(activity, "", rewardCallback());
+        failing.Load();
+        callbacks.await("onAdFailedToLoad Invalid ad unit id");
+        assertFalse(failing.IsLoaded());
+        // Showing after the failure opens nothing, so neither a reward nor a close may come in 200
+        // ms of main-looper time.
+        assertFalse("a failed load leaves nothing to show", failing.Show());
+        Callbacks.runMainLooper(200);
+        assertEquals("only the failure is reported", 1, callbacks.calls.size());
     }
 
     @Test
